When an ad's button is released and later bound again, the browser strategy has no way to show where the download stands. Delegate events that arrive while no callback is registered are lost, so a download that has paused, failed or finished meanwhile may send nothing more, and the new button stays on its initial state. Callers should be able to ask the strategy to give the delegate's most recent download event to the callback registered now, and learn whether anything was delivered. State made outdated by a new start, or by handing the click to the store, must not be repeated. Ordinary progress delivery stays as it is.

The constructor subscribes to the delegate with an IDownloadStatus listener. Its onChange logs, then passes status, error and progress to mProgressCallback if that field is set. If it is null, the three values vanish when onChange returns. The comment above the subscription says so plainly: events that arrive after release are dropped. Nothing in the listener records what the delegate last said.

That matters because a download state is not a continuous stream. While bytes are arriving, a missed event is soon followed by another, and a rebound button corrects itself. A state such as PAUSED, FAILED or INSTALLED is probably announced once. If that single event falls in the gap between a release and the next registration, the button has nothing to wait for. Even when the old callback did receive it, a newly created button has not.

Take a delegate that calls onChange with the PAUSED value, error 0 and progress 40 while mProgressCallback is null. Under the present lines the call logs and does nothing else, and a callback registered a moment later gets nothing until the delegate speaks again. With the new lines the same call stores the three values. Once a callback is registered, redeliverLastProgress passes it PAUSED, 0 and 40 through onProgressCallback and returns true. If the callback was present all along, onChange still forwards the event exactly as before.

I considered replaying automatically whenever a callback is registered, which the header's mention of register suggests. Registration belongs to the parent strategy, and its signature and ordering would have to be checked before I overrode it. It would also send existing callers an extra call they do not get today. An explicit method is additive: anyone who never calls it sees the same events in the same order, and a caller that rebinds a button can choose the moment when its view is ready.

The alternative of asking the delegate for its current state looks attractive but would mean a new operation on the delegate interface, and every implementation would have to supply it. The listener already receives all that is needed, so keeping the last event here is the smaller step. I store it before the null check, because the case with no callback is precisely the one that needs it.

The three values belong together, so I keep them in one small immutable DelegateProgress object rather than three fields. The delegate may well report from a thread other than the one that binds buttons, and a single volatile reference means a reader never combines the status of one event with the progress of another. redeliverLastProgress reads that reference once into a local for the same reason. This does not order a redelivery against a fresh event arriving at the same instant on another thread; if callbacks are not all posted to one thread, that is still worth checking, though the next event would normally settle it.

A remembered event can also become wrong. Suppose the last event was FAILED and the user clicks: the branch for UNINITIALIZED, FAILED and PAUSED calls onStart. If the button is rebound before the delegate reports again, repeating FAILED would describe the attempt that has just been replaced. So I clear the memory in that branch, and I do it before onStart, because a delegate that reports synchronously from inside onStart would otherwise have its fresh event wiped. Until the first new event arrives, redelivery returns false and the caller keeps whatever state it is showing.

The deferral to the parent needs the same care. When the delegate only executes browser pages and the store download is supported, super.onClickCtaAction takes the click, and from then on the delegate's last word probably says nothing about the download in progress. Clearing there before the super call prevents an old delegate state from being painted over the store's progress. The pause branch needs nothing: a STARTED state remains the latest known one until the delegate confirms the pause with its own event. One limit remains, which is that onChange carries no package name, so the memory is per strategy instance, just as the forwarding is.

Calling the method with no callback registered, or with nothing remembered, delivers nothing and returns false. It does not consume the event, so a later call after registration still succeeds, and two successive buttons can both be brought up to date. Holding the event after release costs only an int, another int and a float, with no reference to a view or context. The comments at the top and above the subscription have to change too, since events arriving without a callback are no longer simply dropped.

A test should use a fake delegate that captures the IDownloadStatus listener. It should pin that an event sent with no callback is delivered on request with all three values intact, that a second request delivers it again, and that a request before any event returns false. It should also check that a click with FAILED leaves nothing to repeat, that an event fired from inside onStart survives that click, and that the deferred path clears the memory. Finally, a registered callback should still receive each ordinary event exactly once when nobody asks for a redelivery.

@@ -2,7 +2,8 @@
  * CTA strategy that runs downloads through the injected template delegate instead of OapsManager.
  * The exception is when the delegate only handles browser pages and OapsManager supports the
  * download; then it defers to the parent. Progress from the delegate goes to whichever callback
- * register last stored. A click either opens the ad, or starts or pauses the download and then
+ * register last stored, and the latest event is kept so that redeliverLastProgress can repeat it
+ * to a callback stored later. A click either opens the ad, or starts or pauses the download and then
  * reports the click result.
  */
 package com.ixtavio.overseas.ad.cmn.action;
@@ -20,15 +21,21 @@
 
 public class BrowserActionStrategy extends OapsActionStrategy implements IAdCtaAction {
 
+    // Latest event from the delegate, or null when there is none that still applies. Volatile
+    // because the delegate may report from another thread.
+    private volatile DelegateProgress mLastDelegateProgress;
+
     public BrowserActionStrategy(String typeCode, int storeType, IMixAdActionTemplateDelegate mixAdActionTemplateDelegate) {
         super(typeCode, storeType);
         this.mMixAdActionTemplateDelegate = mixAdActionTemplateDelegate;
         // The delegate must be non-null because it is used right away; events that arrive after
-        // release find mProgressCallback null and are dropped.
+        // release find mProgressCallback null and are not forwarded, but the latest one is kept
+        // for redeliverLastProgress.
         this.mMixAdActionTemplateDelegate.onDownloadStatus(new IDownloadStatus() {
             @Override
             public void onChange(int status, int error, float progress) {
                 AdLogUtils.d(getTag(), "onChange:mProgressCallback=" + mProgressCallback);
+                mLastDelegateProgress = new DelegateProgress(status, error, progress);
                 if (mProgressCallback != null) {
                     mProgressCallback.onProgressCallback(status, error, progress);
                 }
@@ -48,6 +55,8 @@
         // always takes the parent's path.
         if (justDelegateExecuteBrowserWeb && isSupportMarkDownload) {
             // 支持应用市场下载时走OAPS流程
+            // The parent handles the download from here, so the delegate's last event is outdated.
+            mLastDelegateProgress = null;
             super.onClickCtaAction(context, status, adEntity);
             return;
         }
@@ -62,6 +71,8 @@
         if (downloadStatus == DownloadStatus.UNINITIALIZED
                 || downloadStatus == DownloadStatus.FAILED
                 || downloadStatus == DownloadStatus.PAUSED) {
+            // Forget the previous attempt first: onStart may already report a new event.
+            mLastDelegateProgress = null;
             //start
             mMixAdActionTemplateDelegate.onStart(adEntity.getPkg(), adEntity.getPosId(), adEntity.getChannel(), adEntity.getTraceId(), adEntity.getAppSize());
         } else if (downloadStatus == DownloadStatus.STARTED) {
@@ -89,4 +100,36 @@
     public String getTag() {
         return "BrowserActionStrategy";
     }
+
+    /**
+     * Passes the delegate's latest download event to the callback registered now, so that a button
+     * bound again can show the current state without waiting for the next event. The event is kept
+     * and can be delivered again.
+     *
+     * @return true if an event was delivered, false if no callback is registered or no event
+     * has arrived since the last start or hand-over to the parent
+     */
+    public boolean redeliverLastProgress() {
+        DelegateProgress last = mLastDelegateProgress;
+        if (last == null || mProgressCallback == null) {
+            return false;
+        }
+        mProgressCallback.onProgressCallback(last.status, last.error, last.progress);
+        return true;
+    }
+
+    /**
+     * One event from the delegate; immutable so that its values are always read together.
+     */
+    private static final class DelegateProgress {
+        final int status;
+        final int error;
+        final float progress;
+
+        DelegateProgress(int status, int error, float progress) {
+            this.status = status;
+            this.error = error;
+            this.progress = progress;
+        }
+    }
 }
